An interrupted or still running video download can be mistaken for a finished one. The bytes go straight into the cache file, and lookups treat any existing file as complete, so a caller can receive a truncated video. Releasing the view can also delete a good cached copy, and a cancelled download can disturb the state of the one that replaced it.

A cache file should exist only when its video is complete. A request made during a download should get a full copy, replacing that download. Leftovers from killed processes should eventually disappear, and each callback should report its own download's result.

The present `onResponse` opens a `FileOutputStream` directly on the path that `getVideoFilePath` returns, which is the final cache path. From the first chunk onwards, a file with the final name exists, although most of the video is still missing. The comments in `release` and in the catch block say that `getVideoFile` and `loadVideo` take any existing file for a complete cached copy. The two facts contradict each other for as long as a download runs.

The code knows about this danger and tries to clean up afterwards. The catch block deletes the partial file when the copy throws an `IOException`, and `release` deletes `videoFile` while `isDownloadingVideoFile` is true. Neither measure helps a lookup that happens during the copy. Neither runs if the process is killed halfway, and then the truncated file keeps its final name and passes for a cached video from then on.

Take a body of 10000 bytes with a download in progress. After the first 4096-byte chunk, the cache file exists with a length of 4096. If `getVideoFile` is called at that moment, the existence check succeeds, and its callback receives the 4096-byte file through `onSuccess`. With the new code, the 4096 bytes sit in a separate partial file and the cache path does not exist yet. The second call therefore goes to `downloadVideo` and eventually receives all 10000 bytes, while the first callback receives `onFailure` because its request is cancelled mid-copy.

The second problem is the shared `videoFile` field. The download thread assigns it, the catch block deletes whatever it points to, and the posted block reads it only when it runs. Suppose download A is cancelled in favour of download B, and A's read throws only after B has assigned the field. A's catch block then deletes B's file and sets the field to null, so B's posted block reports a failure for a download that went well.

`release` has a similar flaw. It deletes `videoFile` whenever a download is running, without checking that the field belongs to that download. If the view has probably moved on to a source that is already cached while an older download continues, `videoFile` points to the complete copy of the new video. Releasing the view then removes a good cache entry and leaves it to be downloaded again.

The remedy is to make the existence of the cache file mean that it is complete. Each download writes to a partial file of its own in the cache directory, and `saveToCache` renames that file to the target path only after the copy has finished and the streams are closed. A rename within one directory tree stays on one file system in the normal case, so a lookup sees either no file or the whole file. If the rename returns false, the partial file is deleted and the result is a failure, because handing out a path that was not filled would repeat the old mistake.

I consider checking `isDownloadingVideoFile` inside the lookups instead, since the flag already exists. That would protect only this view, not another view that maps the same URL to the same name, and it would do nothing for files left by a killed process. A fixed partial name derived from the cache name is also tempting, but a cancelled download that is still winding down could then delete the file its successor has just opened. `File.createTempFile` gives every download a distinct name, so that collision cannot occur.

Distinct names have a cost: a partial file from a killed process is never overwritten by a retry. I therefore remove old ones before each save. Only files with both the partial prefix and the partial suffix qualify, and only if they were last modified more than an hour ago. An active download writes far more often than that, given that the client's read timeout is probably much shorter than an hour, so a neighbouring view's running download is safe.

The state needs an owner as well. Today the cancelled request's `onFailure` sets `isDownloadingVideoFile` to false even when a newer request is already running. I let `finishDownload` clear the state only if `call` is still the request that finished. That comparison and the assignment happen on an OkHttp thread while a new download may start on another thread, so both sides take `downloadLock`. Without the lock, a new download could start between the check and the assignment, and its flag would be wiped. The lock covers only a cancel and a few assignments, never the network read or the file copy.

The result of a save becomes a local value, `savedFile`, so the posted block hands each callback the outcome of its own download. The inherited `videoFile` is still set on success, but on the view's thread and only if the current source still maps to the same path. Otherwise a late download for a previous video would redirect the field to the wrong file. The target path and the cache directory are fixed when the download starts, so a later change of `videoFileCacheDir` cannot split one download across two locations or trip the `!!` on the response thread.

With that in place, `release` no longer needs to delete anything. It cancels the request and resets the state, and the cancelled copy normally fails with an `IOException`, after which `saveToCache` deletes its own partial file. If the cancel arrives after the last byte, the download completes and leaves a valid cache file, which is harmless. In the example with the older download, the complete copy of the new video now survives the release.

Some small differences are worth stating. After a failed copy, `videoFile` is no longer set to null; it keeps its previous value, as it already does when the status is not 200. The superclass probably copes with that for the same reason, but its handling of the field still has to be checked. The flag is now cleared before the result is posted, where today the posted callback may or may not run first. Network errors still reach `callback.onFailure` directly on the OkHttp thread, and any status other than 200 is still a failure with the response closed.

Two limits remain. A truncated file that an earlier run left under the final name cannot be told apart from a good one, so it stays until something clears the cache. A request made during a running download also starts from the first byte again, which costs traffic. The class already cancels the earlier request before a new one, and I keep that rule.

Tests should use a body that can be paused. While it is paused, the cache path must not exist, and once it completes, the file must have the full length and no partial file may remain. A body that throws midway must yield `onFailure` and leave neither file. Starting a second download must leave `isDownloadingVideoFile` true after the first one reports its failure. Releasing during a download while `videoFile` points to another cached video must leave that video on disk. Finally, a partial file aged two hours must disappear at the next save, while a fresh one must stay.

@@ -3,8 +3,9 @@
  * video when one exists. Remote http/https URLs map to a cache file whose name is the MD5 of the
  * URL. When no cached copy exists, the video is downloaded on an OkHttp thread and the result is
  * handed back on the view's thread. `call`, `isDownloadingVideoFile` and the inherited `videoFile`
- * are shared across the download, lookup and release paths. `videoFileCacheDir` must be set before
- * any download.
+ * are shared across the download, lookup and release paths. Each download is written to a partial
+ * file of its own, which is renamed to the cache file once it is complete, so a download never
+ * exposes a half-written cache file. `videoFileCacheDir` must be set before any download.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -48,17 +49,31 @@
 
     companion object {
         private const val LOG_TAG = "VideoPlayer"
+
+        // Names of files that are still being downloaded; they never match a cache file name.
+        private const val PARTIAL_FILE_PREFIX = "partial_video_"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // A running download writes far more often than once an hour, so an older partial file
+        // has been abandoned.
+        private const val STALE_PARTIAL_FILE_AGE_MS = 60 * 60 * 1000L
     }
 
     /**
      * The single in-flight download request; it is cancelled before a new download starts and on
-     * release, so each view runs at most one download.
+     * release, so each view runs at most one download. Null when no download is running.
      */
     private var call: Call? = null
 
     /**
-     * Set just before a download is enqueued and cleared when it finishes or fails; release uses
-     * it to decide whether `videoFile` may be a partially written file.
+     * Guards `call` and `isDownloadingVideoFile`, which change together on the caller's thread
+     * and on OkHttp threads.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * Set just before a download is enqueued and cleared when that download finishes or fails, or
+     * on release; a download that has been replaced by a newer one does not clear it.
      */
     internal var isDownloadingVideoFile: Boolean = false
 
@@ -105,8 +120,70 @@
     }
 
     /**
+     * Clears the download state if `finishedCall` is still the current download; one that has been
+     * replaced or released leaves the state alone.
+     */
+    private fun finishDownload(finishedCall: Call) {
+        synchronized(downloadLock) {
+            if (call === finishedCall) {
+                call = null
+                isDownloadingVideoFile = false
+            }
+        }
+    }
+
+    /**
+     * Removes partial files whose process died before it could rename or delete them.
+     */
+    private fun deleteStalePartialFiles(cacheDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+        cacheDir.listFiles()?.forEach { file ->
+            val isPartialFile = file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                file.name.endsWith(PARTIAL_FILE_SUFFIX)
+            if (isPartialFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the response body to a new partial file and renames it to `targetFile` once every
+     * byte is written. Returns null and deletes the partial file when the copy or rename fails.
+     */
+    private fun saveToCache(response: Response, cacheDir: File, targetFile: File): File? {
+        // The result of mkdirs is not checked; if the directory is missing, creating the partial
+        // file throws an IOException, which the catch below handles.
+        cacheDir.mkdirs()
+        deleteStalePartialFiles(cacheDir)
+
+        var partialFile: File? = null
+        var output: FileOutputStream? = null
+        var input: InputStream? = null
+        var isComplete = false
+        try {
+            input = response.body()!!.byteStream()
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, cacheDir)
+            output = FileOutputStream(partialFile)
+            input.copyTo(output, 1024 * 4)
+            output.flush()
+            isComplete = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            IoUtils.closeQuietly(input, output)
+        }
+
+        if (isComplete && partialFile?.renameTo(targetFile) == true) {
+            return targetFile
+        }
+        partialFile?.delete()
+        return null
+    }
+
+    /**
      * Network errors call `callback.onFailure` directly on the OkHttp thread; the other outcomes
-     * are posted to the view's thread.
+     * are posted to the view's thread. A download that is replaced by a newer one still reports to
+     * its own callback.
      */
     override fun downloadVideo(callback: Callback) {
         // Requires `source` to be non-null; a null source throws here.
@@ -123,11 +200,10 @@
             return
         }
 
-        isDownloadingVideoFile = true
-
-        // Cancelling the earlier request keeps its response from overwriting `videoFile` after a
-        // newer download has begun.
-        call?.cancel()
+        // Fixed here, so the download keeps its target even if `source` or `videoFileCacheDir`
+        // changes while it runs.
+        val cacheDir = File(videoFileCacheDir.orEmpty())
+        val targetPath = getVideoFilePath(data).orEmpty()
 
         val requestBuilder = Request.Builder().url(remoteUrl)
         // A Referer header is added only when app info exists and yields a non-empty referer.
@@ -140,11 +216,16 @@
         }
         val request = requestBuilder.build()
 
-        call = client.newCall(request)
-        call!!.enqueue(object : com.syvonix.lib.applet.externallib.okhttp3.Callback {
+        val newCall = client.newCall(request)
+        synchronized(downloadLock) {
+            call?.cancel()
+            call = newCall
+            isDownloadingVideoFile = true
+        }
+        newCall.enqueue(object : com.syvonix.lib.applet.externallib.okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 FLog.d(LOG_TAG, "onFailure : ${e.localizedMessage}")
-                isDownloadingVideoFile = false
+                finishDownload(newCall)
                 callback.onFailure()
             }
 
@@ -153,74 +234,38 @@
                 FLog.d(LOG_TAG, "statusCode : $statusCode")
                 // Only status 200 counts as success; any other code, e.g. 206, takes the failure
                 // branch.
-                if (statusCode == 200) {
-                    val videoFileCacheDir = File(videoFileCacheDir!!)
-                    // The result of mkdirs is not checked; if the directory is missing, opening
-                    // the output stream throws an IOException, which the catch below handles.
-                    if (!videoFileCacheDir.exists()) {
-                        try {
-                            videoFileCacheDir.mkdirs()
-                        } catch (t: Exception) {
-                            t.printStackTrace()
-                        }
-                    }
-
-                    var output: FileOutputStream? = null
-                    var input: InputStream? = null
-                    try {
-                        input = response.body()!!.byteStream()
-                        // Writes the shared `videoFile` field, which the posted callback and
-                        // `release` read later.
-                        videoFile = File(getVideoFilePath(data).orEmpty())
-                        output = FileOutputStream(videoFile!!)
-                        // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                        val buffer = ByteArray(1024 * 4)
-                        while (true) {
-                            val byteCount = input.read(buffer)
-                            if (byteCount < 0) {
-                                break
-                            }
-                            output.write(buffer, 0, byteCount)
-                        }
-                        output.flush()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // Deleting the partial file and clearing the field makes the posted block
-                        // report failure, and stops a later exists() check from treating the
-                        // partial file as a cached copy.
-                        videoFile?.delete()
-                        videoFile = null
-                    } finally {
-                        IoUtils.closeQuietly(input, output)
-                    }
-
-                    // Reads `videoFile` when the posted block runs, not when it is posted.
-                    post {
-                        val videoFile = videoFile
-                        if (videoFile == null) {
-                            callback.onFailure()
-                        } else {
-                            callback.onSuccess(videoFile)
-                        }
-                    }
+                val savedFile = if (statusCode == 200) {
+                    saveToCache(response, cacheDir, File(targetPath))
                 } else {
                     // The body is unused on failure, but closing the response releases the
                     // connection.
                     response.close()
-                    post {
+                    null
+                }
+
+                // Cleared before the result is posted, so the callback never sees its own
+                // download as still running.
+                finishDownload(newCall)
+                post {
+                    if (savedFile == null) {
                         callback.onFailure()
+                    } else {
+                        // `source` may have moved on to another video during the download.
+                        if (getVideoFilePath(source?.data) == targetPath) {
+                            videoFile = savedFile
+                        }
+                        callback.onSuccess(savedFile)
                     }
                 }
-
-                // Cleared once the result is queued, possibly before the posted callback has run.
-                isDownloadingVideoFile = false
             }
 
         })
     }
 
     /**
-     * A missing path becomes File(""), which does not exist, so that case goes to download.
+     * A missing path becomes File(""), which does not exist, so that case goes to download. So does
+     * a video whose download is still running, because its cache file appears only at the end; the
+     * new download then replaces the running one.
      */
     override fun getVideoFile(callback: Callback) {
         val data = this.source?.data
@@ -320,11 +365,12 @@
     override fun release() {
         super.release()
         FLog.d(LOG_TAG, "release $isDownloadingVideoFile")
-        call?.cancel()
-        if (isDownloadingVideoFile) {
-            // Removes a file that may be only partly written, since getVideoFile and loadVideo
-            // treat any existing file as a complete cached copy.
-            videoFile?.delete()
+        // A cancelled download deletes its own partial file, so `videoFile`, which may be a
+        // complete cached copy, is left alone.
+        synchronized(downloadLock) {
+            call?.cancel()
+            call = null
+            isDownloadingVideoFile = false
         }
     }
 
